The preview player does not start videos consistently. If a video is ready before the short start delay ends, it plays but the time labels and progress bar never move, and an old play mask stays on top. If the screen is suspended during loading, the video can still start by itself afterwards. A second suspend after resuming by tap pauses nothing.

Every automatic start should look and behave like a tapped one, as soon as the video is ready and has a surface to play on. Suspending should always keep playback stopped, and a video loaded but not started should wait behind the play mask with its time shown.

The root of this is that playback can begin in two quite different ways. The tapped start and the start from onPrepared go through startPlayback, which hides both masks, marks the view as playing, starts the progress polling and arms the timer that hides the bar. The delayed runnables in surfaceCreated and setVideoPath call mediaPlayer.seekTo and mediaPlayer.start directly and do none of that. Unless pendingPlay is already set, which path a video takes depends only on whether preparation beats a fixed delay of 100 or 200 ms.

Take a surface that is created at time 0, with pendingPlay false and preparation finishing at 60 ms. Under the present lines onPrepared sees no pending start and only sets prepared. At 100 ms the runnable finds prepared true and starts the player bare. Nobody calls startProgressThread, so the labels and bar get no updates, and if the user had paused earlier, the play mask is still VISIBLE over a moving picture. If preparation takes 150 ms instead, the runnable sets pendingPlay and onPrepared does the full start. The same file gives two results.

The delay also undermines suspend. Suppose the surface appears at 0, suspend runs at 50 ms and preparation ends at 150 ms. suspend clears pendingPlay, but the runnable at 100 ms finds prepared false and sets pendingPlay back to true, so at 150 ms onPrepared starts a video on a screen that has just been suspended. The request to stop is overwritten by a timer that knows nothing about it.

There is a third fault in the same flags. suspend sets prepared to false although the player itself is still prepared and merely paused. If the user then taps play, startPlayback runs happily, but prepared stays false, so the next suspend fails its own test of prepared && mediaPlayer.isPlaying() and leaves the video running. prepared should say what the player is, not whether somebody wants it quiet.

I could keep the delayed runnables and have them call startPlayback, cancelling them in suspend. That would mend the symptoms, but it keeps a timer whose only job is to guess when preparation is over, while onPrepared already reports exactly that. So I would rather record the wish to play in pendingPlay before loading and let onPrepared be the one place that acts on it. surfaceCreated and setVideoPath share a small loadAndPlay for this, and loadVideo stays as it is for anyone who only wants to load.

Dropping the delay has one consequence that I need to handle. setVideoPath can run before the surface exists, and without the 200 ms pause a quickly prepared file could begin to sound with nothing to draw on, only to be reset when surfaceCreated loads it again. setVideoPath therefore loads at once only if the holder's surface is valid. Otherwise it just stores the path, which surfaceCreated already reads and loads. This does mean that a path set without a surface stays silent until one appears, which seems right for a video preview.

onPrepared then needs an answer for the case where no start is wanted, which now really happens after a suspend during loading. Doing nothing would leave playing true, because loadVideo sets it early, and setVideoPath would refuse any later path while nothing plays. It would also leave the user without a sure way to start the video. So that branch puts the view into the same paused state as setStatePause: playing cleared, play mask visible, bar shown without a pending hide, and the labels set from seekPosition and the duration. With the earlier example, suspend at 50 ms and preparation at 150 ms now end behind the play mask, and a tap starts from seekPosition.

The progress polling belongs to the same repair, because it trusts the wrong flag. The thread loops while playing is true, and loadVideo sets playing to true before preparation ends. If a thread is still alive when the surface is recreated, it asks a player that is being reset and prepared for its duration. MediaPlayer does not allow getDuration in that state and treats it as an error. The catch for IllegalStateException covers only the case where the call throws.

I could make the thread check prepared as well, but then a second flag has to be volatile, and the player can still be reset between the check and the call. The polling does very little work, and everything else that touches the player in these places runs on the main thread. Moving it onto PreviewHandler as a message that sends itself again after 100 ms removes the race altogether, together with the synchronized bookkeeping around progressThread and the local copies of the player and handler fields.

The message chain ends by itself. updateProgress returns without sending another message as soon as playing or prepared is false, so a pause, the replay state and a fresh loadVideo all stop it without extra calls. startProgressUpdates removes any waiting update before sending a new one, so pausing and resuming inside 100 ms cannot leave two chains running. release already clears every message from the handler, and it does so on the thread that would deliver them, so the tick needs no null check or catch of its own.

The arithmetic stays as it is. With a duration of 10000 and a reported position of 10040, the position is clamped to 10000 and the bar gets 1.0; with 2500 it gets 0.25. I move that into showPosition, because the paused state needs it too. A pause now writes the exact position it saved, where the labels could previously lag by up to one interval.

Some behaviour changes that a host may notice. An automatic start no longer waits out the delay, and one that used to go through the bare path now shows the bar for 3 s as a tapped start does. Since suspend no longer clears prepared, a completion event that arrives while suspended is no longer ignored and brings up the replay mask; the player loops, so that should only follow an error. The public methods keep their names and parameters, and requestPlayOnPrepared still only sets the flag. The publish screens call suspend, release and setVideoPath, and none of those calls has to change.

I deliberately leave pendingPlay set after it has been used. Today only suspend clears it, and a host that calls requestPlayOnPrepared once and loads later may rely on that. Clearing it in onPrepared would look tidier, but it would quietly change what a later plain loadVideo does.

A test should pin down the orderings rather than the timings. With a surface present, setVideoPath followed by onPrepared must leave the masks hidden and an update message queued. setVideoPath, suspend, then onPrepared must leave the player not started and the play mask visible. Suspend, a tap on play and suspend again must leave the player paused. setVideoPath without a surface must not prepare anything until surfaceCreated. Finally, an update message delivered between loadVideo and onPrepared must not touch the player.

@@ -1,12 +1,12 @@
 /*
  * Plays one video file on a SurfaceView through a single looping MediaPlayer, and overlays play
  * and replay masks, a draggable progress bar, time labels, corner watermark images and brand
- * texts. Either the surface being created or setVideoPath() calls loadVideo(), which prepares the
- * player asynchronously. A delayed runnable or onPrepared then starts playback, depending on the
- * prepared and pendingPlay flags. While playing is true, a background thread reads the position
- * every 100 ms and posts label and bar updates through PreviewHandler, which also shows the bar
- * and hides it 3 s later. release() nulls both the player and the handler, so it belongs at the
- * end of the view's use.
+ * texts. The surface being created, or setVideoPath() once there is a surface, loads the video and
+ * asks for playback; the player is prepared asynchronously and onPrepared starts it, unless
+ * suspend() withdrew the request meanwhile. While a prepared player is playing, PreviewHandler
+ * reads the position on the main thread every 100 ms and updates the labels and the bar; it also
+ * shows the bar and hides it 3 s later. release() nulls both the player and the handler, so it
+ * belongs at the end of the view's use.
  */
 package com.syriRa.VCore.activity.edit.player;
 
@@ -42,6 +42,13 @@
      */
     private static final int MSG_WHAT_HIDE_PROGRESS = 256;
     private static final int MSG_WHAT_SHOW_PROGRESS = MSG_WHAT_HIDE_PROGRESS + 1;
+    /**
+     * Also handled by PreviewHandler: refreshes the time labels and the bar, and is sent again
+     * after PROGRESS_INTERVAL_MS for as long as the video plays.
+     */
+    private static final int MSG_WHAT_UPDATE_PROGRESS = MSG_WHAT_SHOW_PROGRESS + 1;
+
+    private static final int PROGRESS_INTERVAL_MS = 100;
 
     private SurfaceView surfaceView;
 
@@ -57,25 +64,25 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Becomes true in onPrepared and is cleared by loadVideo, suspend and release; the delayed
-     * start runnables and the completion listener only act on the player when it is true.
+     * Becomes true in onPrepared and is cleared by loadVideo and release, so it tells whether the
+     * player may be asked for its position; the completion listener also acts only when it is true.
      */
     private boolean prepared;
     /**
-     * Volatile because the progress thread reads it in its loop while the main thread writes it.
-     * loadVideo sets it before preparation finishes, so setVideoPath does not load again while a
-     * load or playback is under way.
-     */
-    private volatile boolean playing = false;
+     * True while a video is loading or playing. loadVideo sets it before preparation finishes, so
+     * setVideoPath does not load again while a load or playback is under way; onPrepared clears it
+     * when the loaded video is not to be started.
+     */
+    private boolean playing = false;
     private boolean showLike = true;
     /**
-     * When true, onPrepared starts playback itself; it covers a start that was requested before
-     * preparation finished.
+     * When true, onPrepared starts playback; otherwise the loaded video waits behind the play
+     * mask.
      */
     private boolean pendingPlay = false;
     /**
-     * Position in milliseconds that startPlayback and the delayed start runnables seek to; it is
-     * saved on pause, suspend or a drag made while stopped.
+     * Position in milliseconds that startPlayback seeks to; it is saved on pause, suspend or a
+     * drag made while stopped.
      */
     private int seekPosition = 0;
 
@@ -103,7 +110,6 @@
      * When true, HIDE messages leave the progress bar visible, so the bar stays permanently shown.
      */
     private boolean progressShown = false;
-    private Thread progressThread;
     private PreviewHandler handler;
 
     public VideoPreviewPlayer(Context context, AttributeSet attrs) {
@@ -114,7 +120,7 @@
     }
 
     /**
-     * Clearing playing ends the progress thread's loop. The bar is shown and no hide is scheduled,
+     * Clearing playing ends the progress updates. The bar is shown and no hide is scheduled,
      * so it stays on screen beside the replay mask.
      */
     private void showReplayState() {
@@ -129,82 +135,35 @@
     }
 
     /**
-     * Synchronized with the thread's own cleanup of progressThread, so at most one polling thread
-     * exists at a time.
-     */
-    private synchronized void startProgressThread() {
-        if (progressThread == null) {
-            progressThread = new Thread() {
-                @Override
-                public void run() {
-                    // Polls every 100 ms while playing and exits early once release() has nulled
-                    // the player or the player refuses the calls in its current state.
-                    while (playing) {
-                        MediaPlayer mediaPlayer = VideoPreviewPlayer.this.mediaPlayer;
-                        if (mediaPlayer == null) {
-                            return;
-                        }
-                        int allTime;
-                        int curTime;
-                        try {
-                            allTime = mediaPlayer.getDuration();
-                            curTime = mediaPlayer.getCurrentPosition();
-                        } catch (IllegalStateException e) {
-                            // Cleared so the next startPlayback() can start a new thread.
-                            synchronized (VideoPreviewPlayer.this) {
-                                progressThread = null;
-                            }
-                            return;
-                        }
-
-                        // Clamps the position to the duration before computing the fraction; for
-                        // example, duration 10000 and position 10040 give 10000 and a progress of
-                        // 1.0.
-                        curTime = curTime > allTime ? allTime : curTime;
-                        float progress = curTime / (float) allTime;
-
-                        String allTimeStr = TimeUtils2.formatTime(allTime);
-                        String curTimeStr = TimeUtils2.formatTime(curTime);
-
-                        updateProgress(allTimeStr, curTimeStr, progress);
-
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Cleared so the next startProgressThread() creates a new thread instead of
-                    // finding a finished one; restarted here if playing was set again meanwhile.
-                    synchronized (VideoPreviewPlayer.this) {
-                        progressThread = null;
-                        if (playing) {
-                            startProgressThread();
-                        }
-                    }
-                }
-            };
-            progressThread.start();
-        }
-    }
-
-    /**
-     * Called from the progress thread, so the view updates are posted to the main thread. The
-     * handler field is copied to a local first because release() may null it at any moment.
-     */
-    private void updateProgress(final String allTimeStr, final String curTimeStr, final float progress) {
-        PreviewHandler handler = this.handler;
-        if (handler == null) {
+     * A waiting update is removed first, so only one chain of update messages runs, however often
+     * playback is started.
+     */
+    private void startProgressUpdates() {
+        handler.removeMessages(MSG_WHAT_UPDATE_PROGRESS);
+        handler.sendEmptyMessage(MSG_WHAT_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Runs on the main thread for each update message. The chain ends by itself once playing or
+     * prepared is cleared; a player that is still loading must not be asked for its duration.
+     */
+    private void updateProgress() {
+        if (!playing || !prepared) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                allTimeText.setText(allTimeStr);
-                curTimeText.setText(curTimeStr);
-                progressBar.setProgress(progress);
-            }
-        });
+        showPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Clamps the position to the duration before computing the fraction; for example, duration
+     * 10000 and position 10040 give 10000 and a progress of 1.0.
+     */
+    private void showPosition(int curTime, int allTime) {
+        curTime = Math.min(curTime, allTime);
+        allTimeText.setText(TimeUtils2.formatTime(allTime));
+        curTimeText.setText(TimeUtils2.formatTime(curTime));
+        progressBar.setProgress(curTime / (float) allTime);
     }
 
     /**
@@ -217,7 +176,7 @@
         replayMask.setVisibility(GONE);
         progressLayout.setVisibility(INVISIBLE);
         playing = true;
-        startProgressThread();
+        startProgressUpdates();
         seekTo(seekPosition);
 
         // Removing an earlier HIDE message restarts the 3000 ms timer, so the bar is hidden 3 s
@@ -311,22 +270,9 @@
                 // seekPosition.
                 mediaPlayer.setDisplay(holder);
                 if (!TextUtils.isEmpty(videoPath)) {
-                    loadVideo(videoPath);
-                    // After 100 ms, restores seekPosition and starts, whether or not
-                    // requestPlayOnPrepared() was called; if not yet prepared, onPrepared starts it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!prepared) {
-                                pendingPlay = true;
-                                return;
-                            }
-                            mediaPlayer.seekTo(seekPosition);
-                            if (!mediaPlayer.isPlaying()) {
-                                mediaPlayer.start();
-                            }
-                        }
-                    }, 100);
+                    // Starts at seekPosition as soon as it is prepared, whether or not
+                    // requestPlayOnPrepared() was called.
+                    loadAndPlay(videoPath);
                 }
             }
 
@@ -370,19 +316,21 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // pendingPlay is set by requestPlayOnPrepared() or a delayed start, and cleared
-                // only by suspend().
+                prepared = true;
+                // pendingPlay is set by requestPlayOnPrepared() or loadAndPlay(), and cleared
+                // only by suspend(). Without it the video waits behind the play mask.
                 if (pendingPlay) {
                     startPlayback();
+                } else {
+                    showPausedState();
                 }
-                prepared = true;
             }
         });
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Ignored while not prepared, for example after suspend or release. The replay
+                // Ignored while not prepared, for example while loading or after release. The replay
                 // state touches views, so it is posted to the main thread.
                 if (prepared) {
                     handler.post(new Runnable() {
@@ -419,7 +367,7 @@
         replayMask.setVisibility(GONE);
         progressLayout.setVisibility(INVISIBLE);
         playing = true;
-        startProgressThread();
+        startProgressUpdates();
 
         handler.removeMessages(MSG_WHAT_HIDE_PROGRESS);
         handler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_PROGRESS, 3000);
@@ -481,7 +429,7 @@
      */
     public void loadVideo(String path) {
         // Set before preparation completes, so a setVideoPath call during loading does not start a
-        // second load. The progress thread is not started here.
+        // second load. Clearing prepared ends any progress updates still running.
         playing = true;
         prepared = false;
         progressLayout.setVisibility(INVISIBLE);
@@ -583,30 +531,41 @@
                 case MSG_WHAT_SHOW_PROGRESS:
                     player.progressBar.setVisibility(VISIBLE);
                     break;
-            }
-        }
-    }
-
-    /**
-     * Saves the paused position into seekPosition for the next startPlayback. The bar is shown and
-     * its pending hide removed, so it stays visible while paused.
+                case MSG_WHAT_UPDATE_PROGRESS:
+                    player.updateProgress();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Saves the paused position into seekPosition for the next startPlayback.
      */
     public void setStatePause() {
         mediaPlayer.pause();
         seekPosition = mediaPlayer.getCurrentPosition();
+        showPausedState();
+    }
+
+    /**
+     * Used for a paused video and for one that was loaded without being started. The labels show
+     * seekPosition, where the next startPlayback begins. The bar is shown and its pending hide
+     * removed, so it stays visible until then.
+     */
+    private void showPausedState() {
+        playing = false;
         playMask.setVisibility(VISIBLE);
         replayMask.setVisibility(GONE);
         progressLayout.setVisibility(VISIBLE);
-        playing = false;
+        showPosition(seekPosition, mediaPlayer.getDuration());
 
         handler.removeMessages(MSG_WHAT_HIDE_PROGRESS);
         handler.sendEmptyMessage(MSG_WHAT_SHOW_PROGRESS);
     }
 
     /**
-     * Stops the player, detaches the surface and releases it, then nulls the field; the progress
-     * thread sees the null and returns. Clearing the handler drops any pending delayed start
-     * runnables, SHOW/HIDE messages and progress posts.
+     * Stops the player, detaches the surface and releases it, then nulls the field. Clearing the
+     * handler drops any pending SHOW, HIDE and progress update messages.
      */
     public void release() {
         prepared = false;
@@ -624,49 +583,42 @@
     }
 
     /**
-     * Pauses only a prepared player that is playing, then clears prepared and pendingPlay. After
-     * this, onCompletion and the delayed start runnables do nothing until the video is prepared
-     * again.
+     * Withdraws a start that still waits for preparation, and pauses a prepared player that is
+     * playing. A video that finishes loading after this stays behind the play mask.
      */
     public void suspend() {
         pendingPlay = false;
         if (prepared && mediaPlayer.isPlaying()) {
             setStatePause();
-            seekPosition = mediaPlayer.getCurrentPosition();
-        }
-        prepared = false;
+        }
     }
 
     /**
      * The path is always stored for the next surfaceCreated. It is loaded at once only when not
-     * already playing or loading, the player and handler still exist and the path is non-empty.
+     * already playing or loading, the player and handler still exist, the path is non-empty and
+     * there is a surface to play on; without a surface, surfaceCreated loads it.
      */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
 
-        if (!playing && mediaPlayer != null && handler != null && !TextUtils.isEmpty(videoPath)) {
-            loadVideo(this.videoPath);
-            // After 200 ms, seeks to seekPosition and starts if the player is prepared; otherwise
-            // it sets pendingPlay so that onPrepared starts playback.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!prepared) {
-                        pendingPlay = true;
-                        return;
-                    }
-                    mediaPlayer.seekTo(seekPosition);
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                    }
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Only sets the flag. Playback then begins in onPrepared, or in a delayed start runnable if
-     * preparation has already finished.
+        if (!playing && mediaPlayer != null && handler != null && !TextUtils.isEmpty(videoPath)
+                && surfaceView.getHolder().getSurface().isValid()) {
+            loadAndPlay(videoPath);
+        }
+    }
+
+    /**
+     * The request is recorded before loading, so onPrepared alone starts playback and a suspend()
+     * during loading can still withdraw it.
+     */
+    private void loadAndPlay(String path) {
+        pendingPlay = true;
+        loadVideo(path);
+    }
+
+    /**
+     * Only sets the flag that onPrepared reads; a player that is already prepared is not started
+     * by it.
      */
     public void requestPlayOnPrepared() {
         pendingPlay = true;
